A presenter has no way of its own to stop the requests it has started. Its calls are tagged with the presenter, but a screen that is closing has to reach into the HTTP library to cancel them. Even then, a cancelled call probably still ends in the presenter's error callback, and a reply already on its way can still arrive. Either one can show an error or update a screen that is gone. Presenters should be able to cancel all of their pending calls in one step. After that, none of those calls should report a result or an error, and the presenter should still work for new requests.

Today `request` and `post` both tag their call with `this` and pass the reply through the private static `callback(resp)` adapter. The adapter forwards every `onError` and every `onResponse` to the `DUTResp` without any condition. The comment at the top of the file already names tagging as the cancellation hook: a caller can run `OkHttpUtils.getInstance().cancelTag(presenter)`. The class gives callers nothing beyond that, so cancelling means a direct call into the library from wherever the presenter is used.

Cancelling the tag is also not enough. As far as I know this library, it reports a cancelled call as a failure. Either OkHttp's failure path fires, or a response that comes back for a call already marked cancelled is turned into an `IOException`. That exception still goes through `onError`, so the adapter hands it to `resp.onError(e)`. A subclass that shows an error message from `onError` would then show one for a request the screen cancelled on purpose. A response that is already queued for the main thread when the cancel happens also still reaches `resp.onResp`.

So I want one public operation on the presenter that does two things: it cancels every call the presenter has issued, and it makes sure none of those calls reports back afterwards. The presenter must stay usable. A screen that cancels on pause and requests again on resume should get its new replies as normal.

The approach I am taking is a generation counter. The presenter holds an `AtomicInteger generation`. Each call records the value the counter has when the call is issued. `cancelRequests()` increments the counter first and then calls `OkHttpUtils.getInstance().cancelTag(this)`. In the adapter, both `onError` and `onResponse` compare the recorded value with the current one. If the two differ, the call belongs to an earlier generation and its outcome is dropped without a word. The order inside `cancelRequests` matters. If the counter moved after the cancel, an error produced by the cancel could be delivered in the short window before the increment.

I considered a single boolean "cancelled" flag, but it does not fit. Once set, it would either silence the presenter forever or need a reset. A reset would bring the old calls back to life whenever their replies arrived after it. The counter avoids that. A call issued after `cancelRequests` records the new value and is delivered normally, while older calls stay stale no matter when their replies show up.

I also considered skipping the counter and checking `call.isCanceled()` inside the adapter. The library does pass the `Call` to `onError`, but `onResponse` only receives the body string and the id. That check could therefore only cover the error path, not a reply that slipped through. The counter covers both paths in the same way.

Because the adapter now reads presenter state, it can no longer be static. It becomes an instance method that takes the `DUTResp` and the issued generation. Both `request` and `post` change in the same way and pass `generation.get()` at the moment they call `execute`. Callbacks arrive on the main thread. `cancelRequests` will most likely be called there too, but it may come from elsewhere. An `AtomicInteger` gives the visibility and atomic increment needed at no real cost, so I import `java.util.concurrent.atomic.AtomicInteger` next to `java.util.Map`.

The comparison sits in a small private helper, `isCancelled(int)`, so that both callback methods read the same way. The rule is plain inequality with the current value, and nothing is stored per call besides the captured int.

Here is an example. A presenter at generation 0 issues a GET, and the screen calls `cancelRequests()` before the reply arrives. Under the present lines, cancelling the tag leads the library to call `onError` with an exception of its own, and `resp.onError(e)` runs. Under the new lines, the counter is 1 by the time that error is delivered. The call recorded 0, so `isCancelled(0)` returns true and the `DUTResp` hears nothing. If the presenter then calls `post`, that call records 1, its response reaches `onResponse` with the counter still at 1, and `resp.onResp` runs as before. A second `cancelRequests()` moves the counter to 2, which silences that post as well if it is still pending.

Nothing changes for callers that never cancel. Every existing call to `request`, `post`, `parseJson` and the validators compiles and behaves as today, because the counter never moves and every callback matches its own generation. That includes a plain `new BasePresenter()` used as a loader from a fragment. A caller that still cancels through `OkHttpUtils.getInstance().cancelTag(presenter)` directly gets exactly today's behaviour, error callback included. I do not change `parseJson`, `trimStr` or the validators. The file header and the class comment need updating, because both now describe cancellation through the presenter rather than through the library.

A test should establish the following. A callback issued before `cancelRequests` forwards neither `onResponse` nor `onError`. A callback issued after it forwards both. Two consecutive cancels leave a call issued between them silenced. With no cancel at all, every outcome reaches the `DUTResp` unchanged. The adapter can be exercised directly by driving its `onError` and `onResponse` with a recording `DUTResp`, so no network is needed.

@@ -1,8 +1,9 @@
 /*
- * Subclasses call request or post with a DUTResp; both tag the call with the presenter itself, so
- * OkHttpUtils.getInstance().cancelTag(presenter) can later cancel that presenter's calls, and both
- * route the library callback through one adapter. Replies arrive as raw strings that subclasses
- * turn into response beans with parseJson, which returns null instead of throwing.
+ * Subclasses call request or post with a DUTResp; both tag the call with the presenter itself and
+ * route the library callback through one adapter. cancelRequests cancels every call the presenter
+ * has issued so far and keeps their DUTResp from hearing anything more, including the error that
+ * cancelling causes; calls issued afterwards are delivered as usual. Replies arrive as raw strings
+ * that subclasses turn into response beans with parseJson, which returns null instead of throwing.
  */
 package com.norbetro.dut.presenter.base;
 
@@ -14,11 +15,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
- * Presenter 基类：GET 与表单 POST 请求（以本 presenter 为 tag，回调在主线程）、JSON 解析与输入检查。
+ * Presenter 基类：GET 与表单 POST 请求（以本 presenter 为 tag，回调在主线程，可整体取消）、JSON 解析与输入检查。
  */
 public class BasePresenter {
 
@@ -26,6 +28,12 @@
      * One shared Gson instance; Gson keeps no per-call state, so every presenter reuses it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Moves on each cancelRequests. Every call records the value it was issued under, and its
+     * outcome is forwarded only while the value is still the same.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 请求回调
@@ -41,7 +49,7 @@
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(callback(resp));
+                .execute(callback(resp, generation.get()));
     }
 
     /**
@@ -54,25 +62,48 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addParams(param.getKey(), param.getValue());
         }
-        builder.build().execute(callback(resp));
+        builder.build().execute(callback(resp, generation.get()));
     }
 
     /**
      * Drops the library's Call and request id and forwards only the body string or the exception
-     * to the DUTResp.
+     * to the DUTResp, unless cancelRequests has run since the call was issued; then both are
+     * dropped, so a cancelled call reports neither a late result nor the error cancelling causes.
      */
-    private static StringCallback callback(final DUTResp resp) {
+    private StringCallback callback(final DUTResp resp, final int issuedGeneration) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isCancelled(issuedGeneration)) {
+                    return;
+                }
                 resp.onError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isCancelled(issuedGeneration)) {
+                    return;
+                }
                 resp.onResp(response);
             }
         };
+    }
+
+    /**
+     * 取消本 presenter 已发出、尚未返回的全部请求，它们的 DUTResp 不再收到任何回调；之后发出的请求照常回调。
+     */
+    public void cancelRequests() {
+        // Move the generation first, so an error produced by the cancel already counts as stale.
+        generation.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * @return true when cancelRequests has run since a call issued under issuedGeneration
+     */
+    private boolean isCancelled(int issuedGeneration) {
+        return issuedGeneration != generation.get();
     }
 
     /**
